The play button's label and the flag that decides its action are kept in step by hand in three spots, with the two label strings typed out more than once. One source for the labels and one way to switch between play and pause states are wanted, so the label and the action cannot drift apart.

Today the play button's state is set in three spots. The constructor builds the button with the literal "播放". showPlayState sets playing to true and the text to "暂停". showPauseState sets playing to false and the text to "播放" again. The click listener pauses or plays depending on playing alone, so the label the user reads and the action the tap takes are only consistent as long as each of these pairs is written correctly. The literal "播放" is also typed twice, so changing the wording means finding every copy.

I want the two labels declared once as constants and a single private setPlaying(boolean) that sets the flag and picks the label from it with a ternary. showPlayState and showPauseState become one-line calls to it. The constructor uses the paused-label constant, because a fresh bar starts with playing false. I considered building the button with no text and calling setPlaying(false) at the end of the constructor, but newButton takes the label as an argument, and passing a placeholder only to overwrite it is more awkward than naming the starting label directly. I also considered folding the two public methods into one public setter, but the player calls showPauseState by name, so both public methods stay as they are.

Nothing a caller sees changes. showPlayState still leaves playing true and the button reading "暂停". showPauseState still leaves playing false and the button reading "播放". A new bar still shows "播放" with playing false, so the first tap still calls onPlay. The comment above playButton names showPlayState and showPauseState as the methods that change its label. That is now setPlaying, so the comment needs updating.

A test should build the bar and check the starting label "播放". It should then call showPlayState and check that the label is "暂停" and that a click reaches onPause. Finally it should call showPauseState and check that the label is "播放" again and that a click reaches onPlay.

@@ -36,6 +36,10 @@
 	private boolean playing;
 	private boolean tracking;
 
+	// Play button labels: PLAY_TEXT while paused, PAUSE_TEXT while playing.
+	private static final String PLAY_TEXT = "播放";
+	private static final String PAUSE_TEXT = "暂停";
+
 	public ControlView(Activity activity) {
 		this.activity = activity;
 		rootView = new LinearLayout(activity);
@@ -69,8 +73,8 @@
 					controlListener.onKuaitui();
 			}
 		}));
-		// Kept in a field so that showPlayState and showPauseState can change its label.
-		playButton = newButton("播放", new View.OnClickListener() {
+		// Kept in a field so that setPlaying can change its label; it starts paused.
+		playButton = newButton(PLAY_TEXT, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -189,14 +193,18 @@
 
 	/** Playing: the button pauses. */
 	public void showPlayState() {
-		playing = true;
-		playButton.setText("暂停");
+		setPlaying(true);
 	}
 
 	/** Paused: the button plays. */
 	public void showPauseState() {
-		playing = false;
-		playButton.setText("播放");
+		setPlaying(false);
+	}
+
+	/** Sets the flag the play button acts on and the label it shows together. */
+	private void setPlaying(boolean playing) {
+		this.playing = playing;
+		playButton.setText(playing ? PAUSE_TEXT : PLAY_TEXT);
 	}
 
 	public void setAllTime(String time) {
